When a marker cannot be built completely, the log barely helps. If the scale object for one of the four display bounds cannot be obtained, that bound is silently left off and the marker shows at unexpected map scales with no trace of why. If the marker itself cannot be obtained, the message only says it is null, not which marker was asked for.

Make both failures identifiable from the debug log: which bound was dropped, its requested value and the marker concerned. Markers must be built exactly as today, and a name scale of -1 must stay quiet.

The marker build has two ways to go wrong, and neither explains itself. For each of the four scale bounds the code calls DirectScale.create(), checks the result for null, and only then sets the value and attaches it. None of those checks has an else branch, so a null result means the bound is skipped and nothing is said. The second failure is the marker being null, where the log gets the fixed text "marker is null at createMarker" and no hint of the request behind it.

The first one is the worse of the two, because the caller still receives a marker that looks fine. A marker missing its minimum or maximum scale probably falls back to whatever the navi library does with an unset bound, so the symptom is a pin or a name appearing at the wrong zoom level. Anyone chasing that would suspect the numbers passed in before suspecting a failed create call. The comment above the first bound says that leaving it unset is deliberate, and I agree with that policy; what is missing is a record that it happened.

So I keep the outcome and add the message. Throwing, or returning null for the whole marker, would be stricter, but it would turn a marker with a slightly wrong display range into no marker at all, against the stated intent. It would also change what every caller gets, and createMarker is used from many fragments and managers.

Four separate else branches would work, but they would repeat the same sentence four times with one word different, and that is how a copied bound name ends up wrong. The four blocks already share the same create, check and set sequence, so I move that sequence into a private createDirectScale, which takes the scale, the name of the bound and the tag. It logs and returns null on failure, and otherwise returns an object with its scale already set. Each block keeps its own null check around the attach call, since the setter differs for each bound and a null must still not reach the marker. For the bound names I use the parameter names of createMarker, so a log line leads straight to the argument in question.

To identify the marker I rely on the tag first. Most callers pass an empty string as the name, so a message built on the name alone would often say nothing. The null marker message therefore carries tag, name and iconUri, with the existing words kept at the front so that a search for them still hits. All three are strings, and concatenating a null one simply prints null, so the message cannot cause a failure of its own. I leave the coordinates out because I would have to check how they print.

Take scaleMin 3, scaleMax 10 and tag "parking", with the create call returning null for the maximum only. Today the minimum is attached with 3, the maximum is skipped, and this step logs nothing. With the new code the same marker results, and the log also gets "DirectScale is null at createMarker: scaleMax=10 is not set, tag=parking". If instead the marker is null for tag "parking", an empty name and icon "pin.png", the present text is just "marker is null at createMarker"; the new one is "marker is null at createMarker: tag=parking, name=, iconUri=pin.png".

The -1 convention for the name scales needs care. There the caller asks for no bound, which is not a failure, so it must not produce a message. The checks against -1 stay outside the call to the new method, so for -1 no DirectScale is requested and nothing is logged. With a name minimum of 10 and a name maximum of -1, only the minimum goes through the helper, and only it can be reported.

I stay with HmiLog.logDebug, as the null marker branch already uses it with TAG. A higher level might be justified for a dropped bound, but both failures belong together, and raising the level is a separate decision. The comment on the first bound should now say that the drop is logged, otherwise it describes only half of the behaviour.

A test would need the create calls to be replaceable, which probably means static mocking. It should pin down that a null for each bound in turn leaves only that setter uncalled and logs that bound's name and value, that -1 logs nothing, that a fully successful build logs no failure, and that a null marker still comes back as null with the tag in its message.

@@ -30,24 +30,21 @@
             marker.setIconPosition(iconPos);
 
             // A null DirectScale leaves that bound unset on the marker rather than failing the
-            // whole build.
-            DirectScale scaleMinInstance = DirectScale.create();
+            // whole build; createDirectScale logs which bound was dropped.
+            DirectScale scaleMinInstance = createDirectScale(scaleMin, "scaleMin", tag);
             if(scaleMinInstance != null){
-                scaleMinInstance.setDirectScale(scaleMin);
                 marker.setMinDirectScale(scaleMinInstance);
             }
 
-            DirectScale scaleMaxInstance = DirectScale.create();
+            DirectScale scaleMaxInstance = createDirectScale(scaleMax, "scaleMax", tag);
             if(scaleMaxInstance != null){
-                scaleMaxInstance.setDirectScale(scaleMax);
                 marker.setMaxDirectScale(scaleMaxInstance);
             }
 
             // -1の場合は名称表示スケールを設定しない
             if(-1 != nameDispScaleMin) {
-                DirectScale nameDispScaleMinInstance = DirectScale.create();
+                DirectScale nameDispScaleMinInstance = createDirectScale(nameDispScaleMin, "nameDispScaleMin", tag);
                 if (nameDispScaleMinInstance != null) {
-                    nameDispScaleMinInstance.setDirectScale(nameDispScaleMin);
                     marker.setNameMinDirectScale(nameDispScaleMinInstance);
                 }
             }
@@ -55,9 +52,8 @@
             // This is checked apart from the minimum: with 10 and -1, only the name's minimum
             // scale is set.
             if(-1 != nameDispScaleMax) {
-                DirectScale nameDispScaleMaxInstance = DirectScale.create();
+                DirectScale nameDispScaleMaxInstance = createDirectScale(nameDispScaleMax, "nameDispScaleMax", tag);
                 if(nameDispScaleMaxInstance != null){
-                    nameDispScaleMaxInstance.setDirectScale(nameDispScaleMax);
                     marker.setNameMaxDirectScale(nameDispScaleMaxInstance);
                 }
             }
@@ -65,10 +61,30 @@
             marker.setDisplayPriority(priority);
             marker.setNameViewCustomize(nameViewCustomize);
         } else {
-            HmiLog.logDebug(TAG, "marker is null at createMarker");
+            // The name is often empty, so the tag and the icon are logged with it.
+            HmiLog.logDebug(TAG, "marker is null at createMarker: tag=" + tag
+                    + ", name=" + name
+                    + ", iconUri=" + iconUri);
         }
 
         HmiLog.traceOut(marker);
         return marker;
     }
+
+    /*
+     * Creates the DirectScale for one bound of a marker and sets its scale. When the create call
+     * returns null, the log names the bound, the requested scale and the marker's tag, and null
+     * goes back so that the caller leaves the bound unset.
+     */
+    private static DirectScale createDirectScale(int scale, String boundName, String tag){
+        DirectScale directScale = DirectScale.create();
+        if(directScale == null){
+            HmiLog.logDebug(TAG, "DirectScale is null at createMarker: " + boundName + "=" + scale
+                    + " is not set, tag=" + tag);
+            return null;
+        }
+
+        directScale.setDirectScale(scale);
+        return directScale;
+    }
 }
